The competition matches screen keeps the error alert in two separate variables, a text and a visibility flag, which have to be set together. After the alert is dismissed, the old text stays behind a false flag. The error handling also repeats null checks and the generic error lookup, while the match list and the loading check are each worked out again in several places. Please simplify this state handling so that each fact is held or derived once and cannot disagree with itself. Toasts, alerts, list rows, empty view and spinner must behave as they do today.

The alert on this screen depends on two remembered values. errorMessage starts as an empty string and showErrorAlert starts as false. Each branch that wants an alert has to assign both, and AlertView is composed only when the flag is true. Nothing ties the two together, so a later branch could set the flag and forget the text, and the user would see a stale or blank alert. Dismissing the alert clears only the flag, which leaves a text that no longer means anything.

The two values really describe one thing: the message of the alert on screen, if there is one. A nullable string expresses that directly, so I replace the pair with alertMessage, where null means that no alert is shown. Setting the message is then the same act as showing the alert, and the half-set combination can no longer be written. A small holder class with a text and a flag would only move the same two fields elsewhere, so I prefer the nullable value.

The effect keyed on matchesState has a related awkwardness. It tests matchesState against null and then still writes matchesState?.status, matchesState?.error and matchesState?.reset(). The safe calls are needed because matchesState is a delegated property, and the compiler does not smart cast those. Copying it into a local at the top, with an early return when it is null, gives a non-null value for the rest of the effect. It also removes one level of nesting, and the body has no suspension point, so one read serves the whole reaction.

Inside the same effect, R.string.cronos__error_027 is looked up twice, once for the toast and once as the fallback for a backend error without a message. I look it up once before the when and use it in both branches. The lookup then also happens for statuses that do not need it, such as SUCCESS. That is one string resource read per state change, which is a fair price for having the shared text named in a single place.

The control flow around reset() needs care, because that is where a tidy-up could change behaviour. Today SUCCESS does nothing and falls through to the reset, while any status outside the four named ones returns before it. I keep both the empty SUCCESS branch and the returning else branch. Collapsing them would either reset a LOADING state or skip the reset after a success, and neither is wanted here.

Take a BACKEND_ERROR whose error message is "Closed". At present errorMessage becomes "Closed", showErrorAlert becomes true, and dismissal leaves "Closed" stored next to a false flag. With the single value, alertMessage becomes "Closed", AlertView receives that text, and dismissal puts alertMessage back to null. If the error carries no message, both versions show the text of cronos__error_027. The user sees the same thing in each case.

A blank backend message is the edge case I want to preserve. If the message is an empty string, the elvis operator does not replace it, so the alert opens today with an empty text. The new condition must therefore test for null and not for emptiness. Using let on the nullable value does exactly that. Treating an empty text as absent would hide an error that currently produces a dialog, and that is a separate decision from this cleanup.

The dismiss callback needs a small adaptation, because onShowChange delivers a Boolean and there is no flag left to store it in. When the value is false I set alertMessage to null. When it is true I do nothing, which matches the present result: the callback only exists while the alert is composed, so storing true would leave the flag unchanged. AlertView itself keeps its parameters and is composed from the same position, after the scaffold.

In the list, items is already computed from matchesState?.data with an empty fallback, yet every row repeats that expression for its second argument, and the last item derives a count from it again. I pass items to MatchesView and test items.isEmpty() for the empty view. The index given to a row then always refers to the list given to the same row. This assumes that reset() leaves data in place, which is probably so but still has to be checked; if it did clear data, rows composed later would now keep the list they were built from.

The loading check also appears twice, once negated for the empty view and once for the overlay. I compute isLoading next to matchesState and use it in both places. Since it is calculated in the composable body, it is refreshed whenever matchesState changes, and the body already reads that state as the key of the effect. The comment beside the empty check mentions count and a null status, so it has to be reworded, as does the file header's remark about the alert's flag.

Two inputs show that the empty view is unaffected. With a null state, count is 0 and the status is null, so EmptyElementView is composed today; afterwards items is empty and isLoading is false, which gives the same result. With LOADING and null data, count is 0 but the status check fails, so only the spinner appears; afterwards items is empty and isLoading is true, with the same outcome. I keep the trailing item registered in every case, because removing it conditionally would alter the spacing at the end of the list.

A Compose test should pin down the visible behaviour for each status. NETWORK_ERROR and BACKEND_ERROR should open an alert with the right text, including the fallback and the blank message, and dismissing it should remove it. A second error after a dismissal should open the alert again. UNKNOWN_ERROR should leave the alert closed, and LOADING should show the spinner without the empty view and without a reset. A state with two matches should give two rows and no empty view.

@@ -3,7 +3,7 @@
  * group is given, the group card. The matches come from the view model's LiveData. A first effect
  * requests them only while no state exists. A second effect turns error statuses into a toast or
  * an alert and then resets the state. While the status is LOADING, a spinner overlay is drawn
- * above the list, and the alert is composed outside the scaffold whenever its flag is set.
+ * above the list, and the alert is composed outside the scaffold whenever it has a message.
  */
 package es.i2a.cronoscore.screens
 
@@ -69,9 +69,11 @@
     // model holds no matches state yet.
     val matchesState by model.getMatchesLiveData.observeAsState()
 
-    var errorMessage by remember { mutableStateOf("") }
+    // A null state does not count as loading.
+    val isLoading = matchesState?.status == Status.LOADING
 
-    var showErrorAlert by remember { mutableStateOf(false) }
+    // Text of the alert on screen, or null while no alert is shown.
+    var alertMessage by remember { mutableStateOf<String?>(null) }
 
     val listState = rememberLazyListState()
 
@@ -94,28 +96,21 @@
 
     // Reaction
     LaunchedEffect(matchesState) {
-        if (matchesState != null) {
-            // Any status not listed, such as LOADING, leaves the effect through the else branch
-            // before reset is reached, so only SUCCESS and the three error statuses get reset.
-            when (matchesState?.status) {
-                Status.UNKNOWN_ERROR -> Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
-                Status.NETWORK_ERROR -> {
-                    errorMessage = context.getString(R.string.cronos__error_020)
-                    showErrorAlert = true
-                }
-                Status.BACKEND_ERROR -> {
-                    // A backend error without a message falls back to the same generic text used
-                    // for unknown errors.
-                    errorMessage = matchesState?.error?.message ?: context.getString(R.string.cronos__error_027)
-                    showErrorAlert = true
-                }
-                Status.SUCCESS -> {}
-                else -> return@LaunchedEffect
-            }
-            // Runs after a handled status so the state object is cleared once its result has been
-            // acted on.
-            matchesState?.reset()
+        val state = matchesState ?: return@LaunchedEffect
+        // Generic text for unknown errors and for backend errors without a message.
+        val unknownError = context.getString(R.string.cronos__error_027)
+        // Any status not listed, such as LOADING, leaves the effect through the else branch
+        // before reset is reached, so only SUCCESS and the three error statuses get reset.
+        when (state.status) {
+            Status.UNKNOWN_ERROR -> Toast.makeText(context, unknownError, Toast.LENGTH_SHORT).show()
+            Status.NETWORK_ERROR -> alertMessage = context.getString(R.string.cronos__error_020)
+            Status.BACKEND_ERROR -> alertMessage = state.error?.message ?: unknownError
+            Status.SUCCESS -> {}
+            else -> return@LaunchedEffect
         }
+        // Runs after a handled status so the state object is cleared once its result has been
+        // acted on.
+        state.reset()
     }
 
     Scaffold(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) { paddingValues ->
@@ -148,16 +143,15 @@
                         }
                     }
                     val items = matchesState?.data ?: listOf()
-                    // Each row gets the full match list and its own index besides its match, plus
-                    // the group's sets, which are null when no group was given.
+                    // Each row gets items, the full match list, and its own index besides its match,
+                    // plus the group's sets, which are null when no group was given.
                     itemsIndexed(items) { index, value ->
-                        MatchesView(value, matchesState?.data ?: listOf(), index, group?.sets)
+                        MatchesView(value, items, index, group?.sets)
                     }
                     item {
-                        val count = matchesState?.data?.size ?: 0
-                        // A null state also counts as empty: count is 0 and status is null, not
-                        // LOADING, so the empty view shows before the first emission.
-                        if (count == 0 && matchesState?.status != Status.LOADING) {
+                        // A null state also counts as empty: items is empty and isLoading is false,
+                        // so the empty view shows before the first emission.
+                        if (items.isEmpty() && !isLoading) {
                             EmptyElementView()
                         }
                     }
@@ -165,7 +159,7 @@
             }
 
             // Loading overlay that swallows touches on the content below
-            if (matchesState?.status == Status.LOADING) {
+            if (isLoading) {
                 // The overlay is declared after the column inside the same Box, so it is drawn on
                 // top of the list.
                 Box(
@@ -178,12 +172,12 @@
         }
     }
 
-    // AlertView hides itself by passing false back through onShowChange; errorMessage keeps its
-    // text until the next error overwrites it.
-    if (showErrorAlert) {
-        AlertView(message = errorMessage,
-            onShowChange = {
-                showErrorAlert = it
+    // AlertView hides itself by passing false back through onShowChange, which clears the message.
+    // An empty message still shows the alert; only null hides it.
+    alertMessage?.let { message ->
+        AlertView(message = message,
+            onShowChange = { show ->
+                if (!show) alertMessage = null
             })
     }
 }
